In the string global variable editor, ticking "Selection List" and then changing the usage type away from "Input" hides the checkbox but leaves the selection list in force, so the user cannot turn it off. With a character set chosen, leaving "Input" should bring back the freeform view, and a non-"Input" variable should load, and later save, as freeform. Entered list rows should survive.

The checkbox row and the checkbox state are decided separately, and nothing ties them together. toggleSelection looks at the usage type and only swaps the card in _selectionCardPanel, so for any value other than "Input" the row goes blank while _selectionCheckBox keeps its tick. Loading has the same gap: fillPanel calls setInput and then passes isFreeform straight to setFreeform, whatever the usage type is. The tick stands for "not freeform", so an invisible control goes on deciding how the variable is treated.

Take a user on "Input" with the box ticked who picks another usage type. Today the "showSelection" card appears, which is the blank one, and the tick stays. With the new logic the same step also calls setFreeform(true) and then showSelectionPanel, so the tick goes and the cards are redrawn. For loading, take a variable with freeform false whose usage type is not "Input": today setFreeform receives false and the hidden box is ticked, whereas the new expression gives false || true, so the box stays clear. With "Input" and freeform false it gives false || false, and the list opens as it does now.

I could instead leave the tick alone and have the display and the save both ignore it outside "Input". That would bring the list back if the user returns to "Input", but it leaves a hidden flag that every reader of the checkbox has to remember to qualify. Clearing it keeps one plain meaning for the checkbox, at the cost of one extra click after a round trip through another usage type. The table rows are not touched on that path, so nothing typed is lost. Both places need the same question answered, so I put the "Input" comparison in one small private method. It still calls equals on the literal, so a null selection counts as not "Input".

The order in fillPanel matters. The new test reads the combo, so it has to run after setInput, and it does. setInput probably fires the usage type listener, which would run toggleSelection in the middle of the load. That is harmless, because setFreeform is called afterwards with the final value. The explicit showSelectionPanel call is needed because setSelected fires no ActionEvent. That method's behaviour with no character set chosen stays as it is, and I would not rely on a card change in that case.

One effect on data deserves stating: a non-"Input" variable stored as not freeform will be written as freeform the next time it is saved from this panel. Since the editor registers a single string panel and probably reuses it, a test should load a list variable on "Input", then a non-"Input" one, and check the box each time. It should also switch the usage type by hand and confirm that the box clears, that the rows remain, and that saving yields freeform true.

@@ -502,8 +502,10 @@
                 super._isDataLocationCheckBox.setSelected(_globalString.getIsDataLocation());
                 this.setInput(_globalString.isInput());
                 super.setDescriptionPanel(globalVariable.getName(), globalVariable.getDescription());
-                // Freeform true leaves the selection checkbox unchecked; freeform false checks it.
-                setFreeform(_globalString.isFreeform());
+                // Freeform true leaves the selection checkbox unchecked; freeform false checks it,
+                // but only for the "Input" usage type that setInput has just applied. For any other
+                // usage type the checkbox is hidden, so the variable is loaded as freeform.
+                setFreeform(_globalString.isFreeform() || !isSelectionAllowed());
                 setCaseSensitive(_globalString.isCaseSensitive());
                 // setFilePath calls toggleFilePath itself, because setSelected on a checkbox fires
                 // no ActionEvent and the file path listener would not run.
@@ -705,19 +707,33 @@
     }
 
     /**
-     * equals is called on the literal, so a null selected item safely selects the blank
-     * "showSelection" card.
+     * A selection list is only offered for the "Input" usage type. equals is called on the
+     * literal, so a null selected item safely counts as not allowed.
+     */
+    private boolean isSelectionAllowed()
+    {
+        return "Input".equals(_usageType.getSelectedItem());
+    }
+
+    /**
+     * Shows the selection checkbox while a selection list is allowed, and the blank
+     * "showSelection" card otherwise. Hiding the checkbox also unchecks it, so that the selection
+     * list cannot stay in use without a control to turn it off. The rows of _selectionTable are
+     * kept.
      */
     private void toggleSelection()
     {
         CardLayout showHide = (CardLayout) _selectionCardPanel.getLayout();
-        if("Input".equals(_usageType.getSelectedItem()))
+        if(isSelectionAllowed())
         {
             showHide.show(_selectionCardPanel, "hideSelection");
         }
         else
         {
             showHide.show(_selectionCardPanel, "showSelection");
+            setFreeform(true);
+            // setSelected fires no ActionEvent, so the other cards have to be refreshed here.
+            showSelectionPanel();
         }
     }
 
